The lifecycle tests claim to check which packet type is listened to on each server version, but only the negative half is covered. On 1.18 a SYSTEM_CHAT packet is expected to come back unchanged. Nothing shows that the same packet is rewritten on a version where it should be, so that check would pass even if sending never reached any listener. The disable test has the same gap: it only checks the chat path, not that the SYSTEM_CHAT listener is gone. Both version-specific checks and the disable check should have a positive counterpart, so they can fail for the right reason.

In `onA118ServerChatIsRewrittenAndSystemChatIsNotListenedTo`, a SYSTEM_CHAT packet carrying `{"text":"$<red>hi"}` is sent after a 1.18 start, and the test asserts that `packet.json` still equals that exact string. The comment explains this by saying no listener for that type runs on 1.18. The claim is right, but the assertion cannot tell "no listener for SYSTEM_CHAT on 1.18" apart from "send never calls any listener" or "the SYSTEM_CHAT listener is broken everywhere". All three give the same unchanged JSON. A negative check like this only means something if the same packet, sent the same way, does change where a listener is expected.

`disableRemovesTheListenersAndLogs` has the same gap in another form. It calls `stop()`, checks the last two log lines, and checks that `chat("$<red>hi")` comes back as `chat: $\<red>hi`. That covers the chat route. The packet listeners are removed as a group, though, and SYSTEM_CHAT is never sent after the stop. The test also never pins a server version. It relies on whatever the base class's first start used, which is probably 1.21 but is not stated here.

The weakness is in the test logic, not in the plugin. Its remedy is a positive control. On 1.21, SYSTEM_CHAT should be listened to, so sending `{"text":"$<red>hi"}` there must change the JSON. I want a test that starts on 1.21, sends that packet, and asserts it was rewritten. Next to the 1.18 case, it turns the pair into a real statement about which type is listened to per version.

The open question is what "rewritten" should mean in an assertion. I do not want to hard-code the exact JSON the plugin produces for `<red>hi`. That depends on how the component gets serialized, and pinning it would tie this lifecycle test to formatting details that belong elsewhere. What does follow from the existing expectations is this. With a listener, `chat("$<red>hi")` gives `chat: <red>hi`, so the `$` prefix is consumed. Without one, it gives `chat: $\<red>hi`, with the prefix kept. So for a rewritten packet I assert three things: the JSON is no longer the original string, it contains no `$`, and it still contains `hi`. The last one guards against a listener that clears the message. These three checks make a small private helper used in both places, so the meaning of "rewritten" is defined once.

For the disable test, I first call `start("1.21", true, true)` so the version is explicit. I send one SYSTEM_CHAT packet before stopping and assert it is rewritten, which proves a listener was there to remove. Then I stop, and the existing log and chat assertions follow unchanged. After that I send a fresh packet and assert its JSON equals `{"text":"$<red>hi"}` exactly. The log check takes the last two entries of `server.log`, and `stop()` still runs last before it, so the extra start earlier does not shift what it compares. The test now calls `start`, so it needs `throws Exception` like the others.

Take the 1.21 example. Before this change, no test sends SYSTEM_CHAT on 1.21 at all. With it, the packet `{"text":"$<red>hi"}` is expected to come back different, without `$`, and still holding `hi`. After `stop()`, the same input is expected to come back as `{"text":"$<red>hi"}` character for character. On 1.18 the expectation stays as it is: unchanged JSON. If the plugin ever registered SYSTEM_CHAT on 1.18, or stopped registering it on 1.21, one of the two version tests now fails, not just the first.

I use `assertNotEquals`, which needs a new static import alongside the existing ones. Every other call I use already appears in the file in the same form: `start`, `send`, `stop`, `chat`, `new JsonPacket(...)`, `packet.json` and `PacketType.Play.Server.SYSTEM_CHAT`. Whether `send` still works after `stop()` probably mirrors `chat`, which the current test already calls after stopping.

The 1.18 comment should point out that the 1.21 test is the control that gives its unchanged-JSON check weight. The class header says the file checks which packet type is listened to on each version. I extend it slightly so it mentions that this is checked from both sides and that disabling is checked for packets too.

No existing assertion is dropped or loosened. The enable test and the missing-ProtocolLib test stay as they are, and the new checks are only additions or stricter preconditions.

@@ -1,7 +1,8 @@
 /*
  * Tests enabling and disabling the plugin. It checks that default files are saved while existing
  * ones are kept, that an extra YAML file is read, that the command and expansion are registered,
- * and which packet type is listened to on each server version. Tests that need another setup call
+ * and which packet type is listened to on each server version, checked both where a packet is
+ * rewritten and where it is left alone, also after disabling. Tests that need another setup call
  * start again, which disables the running plugin and builds a new server before enabling the
  * plugin anew.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.comphenix.protocol.PacketType;
@@ -47,9 +49,26 @@
         assertEquals("chat: <red>hi", chat("$<red>hi"));
         JsonPacket packet = new JsonPacket("{\"text\":\"$<red>hi\"}");
         // A SYSTEM_CHAT packet on 1.18 comes back with its JSON unchanged, because no listener for
-        // that type runs.
+        // that type runs. The 1.21 test below sends the same packet and sees it rewritten, so this
+        // check does not pass merely because send reaches no listener at all.
         send(PacketType.Play.Server.SYSTEM_CHAT, packet);
         assertEquals("{\"text\":\"$<red>hi\"}", packet.json);
+    }
+
+    @Test
+    void onA121ServerSystemChatIsRewritten() throws Exception {
+        // On 1.21 the SYSTEM_CHAT type is listened to, so the same packet loses its prefix.
+        start("1.21", true, true);
+        JsonPacket packet = new JsonPacket("{\"text\":\"$<red>hi\"}");
+        send(PacketType.Play.Server.SYSTEM_CHAT, packet);
+        assertRewritten(packet);
+    }
+
+    private static void assertRewritten(JsonPacket packet) {
+        // A rewritten packet differs from what was sent, has the prefix consumed and keeps its text.
+        assertNotEquals("{\"text\":\"$<red>hi\"}", packet.json);
+        assertFalse(packet.json.contains("$"));
+        assertTrue(packet.json.contains("hi"));
     }
 
     @Test
@@ -63,12 +82,21 @@
     }
 
     @Test
-    void disableRemovesTheListenersAndLogs() {
-        // Disabling logs two lines and removes the packet listeners, so chat afterwards passes
-        // through untouched.
+    void disableRemovesTheListenersAndLogs() throws Exception {
+        // On 1.21 a SYSTEM_CHAT packet is rewritten while the plugin runs, so there is a listener
+        // for the stop to remove.
+        start("1.21", true, true);
+        JsonPacket before = new JsonPacket("{\"text\":\"$<red>hi\"}");
+        send(PacketType.Play.Server.SYSTEM_CHAT, before);
+        assertRewritten(before);
+        // Disabling logs two lines and removes the packet listeners, so chat and SYSTEM_CHAT
+        // packets afterwards pass through untouched.
         stop();
         assertEquals(List.of("[INFO] [ItsOurConfig] ItsOurConfig has been disabled", "[INFO] [ItsOurConfig] Plugin Made By Lantern Works"),
                 server.log.subList(server.log.size() - 2, server.log.size()));
         assertEquals("chat: $\\<red>hi", chat("$<red>hi"));
+        JsonPacket after = new JsonPacket("{\"text\":\"$<red>hi\"}");
+        send(PacketType.Play.Server.SYSTEM_CHAT, after);
+        assertEquals("{\"text\":\"$<red>hi\"}", after.json);
     }
 }
